RUNSTATS recommendations for views and MQTs ask for distribution statistics without saying how many frequent values or quantiles to collect, so the configured counts have no effect there. Those commands should carry the user's configured counts, so the chosen level of detail applies to them too.

For a view the command gets the bare text WITH DISTRIBUTION, and for an MQT the same text with a trailing blank. Neither branch consults the parameters for the number of frequent values or quantiles, so the server falls back on its own defaults. Someone who raises the counts to get better estimates on skewed data sees no difference in what is recommended for these two kinds of table.

RUNSTATS accepts a DEFAULT group after WITH DISTRIBUTION that sets both counts for every column without naming any. That fits here better than a per-column list: views skip tablePreprocessing, so they have no sorted columns to name, and listing columns for an MQT would narrow a request that now covers the whole table. Both branches need the same text, so I build it in one small private helper and let each branch append it. I write the counts as configured, with no extra range check; the handling of ordinary tables probably does the same.

With counts of 10 and 20, a view today gets WITH DISTRIBUTION and will get WITH DISTRIBUTION DEFAULT NUM_FREQVALUES 10 NUM_QUANTILES 20. An MQT gets the same new text plus one blank. That blank has to stay, because whatever clause follows may start without a space of its own, and a number running into the next keyword would break the command. The EXCLUDING XML COLUMNS text still comes after the distribution clause, as it does now.

The comment explaining why views skip categorization calls their clause fixed, which stops being true, so I reword it; its point about unread column lists still holds. StatisticsAnalysisInfoGenerator calls generate with the same arguments as before, but the view and MQT commands it receives will be longer. A test should pin the exact clause for a view and for an MQT with distinct counts, so that swapped values are caught, and should check the blank after the MQT clause.

@@ -77,7 +77,7 @@
                 // Column categorization is only done for tables that are not views
                 if (cstable.getType() != TableType.VIEW) {
                     // Views skip categorization, which is consistent with generateRunStatsCommand
-                    // using only a fixed WITH DISTRIBUTION clause for views and never reading
+                    // using only a table-wide WITH DISTRIBUTION clause for views and never reading
                     // their column lists.
                     tablePreprocessing(cstable, parameters);
                 }
@@ -413,9 +413,11 @@
             runstatsCommand.append(" \n"); // insert new line
 
             if (cstable.getType() == TableType.VIEW) {
-                runstatsCommand.append("WITH DISTRIBUTION");
+                runstatsCommand.append(generateDefaultDistributionClause(parameters));
             } else if (cstable.getType() == TableType.MQT) {
-                runstatsCommand.append("WITH DISTRIBUTION ");
+                runstatsCommand.append(generateDefaultDistributionClause(parameters));
+                // Keeps the quantile count apart from whatever clause follows
+                runstatsCommand.append(" ");
                 if (!parameters.isXMLEnabled()) {
                     if (cstable.isXmlColumn()) {
                         runstatsCommand.append(" EXCLUDING XML COLUMNS ");
@@ -572,6 +574,17 @@
     }
 
     /**
+     * Builds the distribution clause for views and MQTs, which name no columns. The configured
+     * counts are given as defaults for all columns, for example WITH DISTRIBUTION DEFAULT
+     * NUM_FREQVALUES 10 NUM_QUANTILES 20. The text has no trailing blank.
+     */
+    private static String generateDefaultDistributionClause(SAParameters parameters) {
+        return new StringBuilder().append("WITH DISTRIBUTION DEFAULT NUM_FREQVALUES ")
+                .append(parameters.getFrequencyValueCount()).append(" NUM_QUANTILES ")
+                .append(parameters.getQuantileCount()).toString();
+    }
+
+    /**
      * Adds a profile clause to a RUNSTATS command, placing it before UTIL_IMPACT_PRIORITY when
      * that clause is present so the priority stays last. The text passed in may be a command built
      * here or a profile read from the server.
